The courier company picker remembers the user's choice only as a row number. If the list is reloaded or reordered while the screen is open, the check mark can jump to a different company, or it can vanish and then come back later on some other row. The screen also cannot ask the adapter which company is chosen, and it cannot open with a company already ticked. It has to rebuild this from the positions passed to its click callback. The choice should follow the company itself, and the screen should be able to read, preset and clear it.

Today the adapter stores the selection in a private int, lastIndex, that starts at -1. getView ticks the checkbox only when lastIndex equals the position being drawn. The click handler on each row does one of two things. If the row's checkbox is already checked, it resets lastIndex to -1, unticks the box in place and reports -1 to clickListener. Otherwise it sets lastIndex to the tapped position, reports that position and calls notifyDataSetChanged so the previously ticked row is redrawn unticked. Resetting the checkbox on every getView call is correct for recycled views, and I keep that.

The weakness is that a position only means something for one particular list. The adapter receives its data through setData in the base class, and the activity builds it from a dataList it owns. If that list is refreshed, for example after a reload from the server, lastIndex still holds the old number. Suppose the list is A, B, C and the user taps B. lastIndex becomes 1. If the refreshed list is D, A, B, C, getView ticks row 1, which is now A, even though the user picked B. If the refreshed list has only one entry, no row matches, so nothing looks selected. But lastIndex is still 1, and as soon as the list grows again a company the user never touched appears ticked.

The second gap is that nothing outside the adapter can get at the choice. The activity holds the adapter in a field, but the only information it receives is the int passed through clickListener.itemClick. To know which company that int refers to, it has to keep its own copy of the position and index back into its list, and that copy goes stale in exactly the same way. It also has no way to preselect a company, such as one chosen on an earlier visit, or to clear the choice from code.

I want the selection to be keyed by the company itself. ExpressCompany exposes express_company (the display name) and company_logo. The name is the natural key because it is what the user sees and picks by. So lastIndex becomes a private String, selectedName, which is null when nothing is chosen. A private helper, isSelected, compares a company's express_company with selectedName. It treats a null selection, a null company or a null name as "not selected", so a company without a name can never match the empty state.

I considered the approach the file itself hints at: keep lastIndex and simply reset it whenever the data changes. That would require overriding setData or hooking the base adapter's change notification, and I don't want to depend on the base class's signatures from here. It would also throw away a perfectly valid choice on every refresh. Keying by name removes the problem instead of patching it, and the position can still be derived at any moment by scanning getData(). The unused signMap also looks like an earlier attempt at per-row state. I leave it alone rather than repurpose it, because a map keyed by position has the same flaw.

With the key in place, getView makes the company reference final so the click handler can capture it. It ticks the box when isSelected(company) is true. In the click handler, the unchecking branch sets selectedName to null instead of lastIndex to -1. The checking branch stores company.express_company. What the listener receives does not change: -1 when a row is cleared, the tapped position when a row is chosen, and R.layout.activity_send_company_item in both cases. The notifyDataSetChanged call stays in the checking branch only. The state is updated before the callback runs, so a listener that asks the adapter for the selection inside itemClick already sees the new value.

For the activity I add four public methods. getSelectedPosition scans getData() for the selected company and returns its current index, or -1 when nothing is chosen or the company is no longer in the list. getSelectedCompany returns the ExpressCompany at that index, or null. setSelectedCompany takes a company name, stores it and calls notifyDataSetChanged, so a preselected or replaced choice is drawn immediately. clearSelection is setSelectedCompany(null). None of these calls clickListener. Setting the choice from code is not a user tap, and firing the callback there would surprise a screen that reacts to taps. The existing constructor and the activity's call to it stay exactly as they are.

Now the earlier example under the new lines. The user taps B at position 1. The listener gets 1, as today, and selectedName becomes "B". After the refresh to D, A, B, C, getView ticks only the row whose company is B, at position 2, and getSelectedPosition returns 2. If the refreshed list no longer contains B, no row is ticked and getSelectedCompany returns null. If B comes back in a later refresh, it is ticked again, which is the right company this time rather than an arbitrary row.

There are some edge cases. If two entries share the same express_company, both are ticked and getSelectedPosition returns the first. I accept this because courier names in this picker are presumably unique, and two rows with the same name would be indistinguishable to the user anyway. Tapping the ticked row still clears it in place without a redraw, which is fine unless another row shares its express_company, because that row then stays ticked. setSelectedCompany with a name that is not in the list is legal and behaves like the "company disappeared" case. The Picasso loading and the LruCache are unrelated to selection and stay as they are.

Two comments become false and need rewriting. The header describes lastIndex as holding the chosen position, and the comment above the checkbox reset says it reads lastIndex. Both should describe the name-based selection. The worked example inside onClick still holds when read as positions, but I reword it so it names companies rather than implying that the stored state is a row number.

A test should pin down the following. Choosing a row reports its position and makes getSelectedCompany return that company. Tapping it again reports -1 and clears the selection. After the data is replaced with a reordered list, only the chosen company's row is checked and getSelectedPosition returns its new index. After the data is replaced with a list that lacks the company, no row is checked and the getters return -1 and null. setSelectedCompany ticks the matching row without invoking clickListener, and clearSelection unticks everything.

@@ -1,7 +1,9 @@
 /*
- * Lists courier companies with name, logo and a checkbox that allows one choice. lastIndex holds
- * the chosen position, or -1 for none, and getView checks only that row. A tap either clears or
- * moves the choice and reports the new position, or -1, to clickListener with the row layout id.
+ * Lists courier companies with name, logo and a checkbox that allows one choice. selectedName holds
+ * the chosen company's name, or null for none, and getView checks only the row showing that
+ * company, so the choice follows the company when the list is reloaded or reordered. A tap either
+ * clears or moves the choice and reports the new position, or -1, to clickListener with the row
+ * layout id. Callers can read, preset or clear the choice through the public selection methods.
  */
 package com.galdezo.fastm3.adapter.mine;
 
@@ -44,8 +46,8 @@
 		}
 	};
 	
-	/**上一次点击的下标*/
-	private int lastIndex = -1;
+	/**当前选中的快递公司名称，未选中时为 null*/
+	private String selectedName = null;
 
 	public SendCompanyAdapter(Context context, List<?> list) {
 		super(context);
@@ -58,7 +60,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_send_company_item, null);
 		}
-		ExpressCompany company = (ExpressCompany) getData().get(position);
+		final ExpressCompany company = (ExpressCompany) getData().get(position);
 		CircularImage imageView = (CircularImage) ViewHolder.get(convertView, R.id.item_image);
 		final TextView item_express_name = (TextView) ViewHolder.get(convertView, R.id.item_express_name);
 		final CheckBox item_checkbox = (CheckBox) ViewHolder.get(convertView, R.id.item_checkbox);
@@ -73,9 +75,9 @@
 			 	.placeholder(R.drawable.img_load_default)
 			 	.into(imageView);
 		
-		// The checkbox is reset from lastIndex on every call, because a recycled row may still be
-		// checked from the position it showed before.
-		if (lastIndex == position) {
+		// The checkbox is reset from selectedName on every call, because a recycled row may still be
+		// checked from the company it showed before.
+		if (isSelected(company)) {
 			item_checkbox.setChecked(true);
 		}else {
 			item_checkbox.setChecked(false);
@@ -84,15 +86,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with row 2 checked, tapping row 5 sets lastIndex to 5, reports 5 and
-				// redraws the list so row 2 is unchecked. Tapping row 5 again reports -1 and
-				// unchecks it in place.
+				// Example: with the company in row 2 checked, tapping row 5 selects the company in
+				// row 5, reports 5 and redraws the list so row 2 is unchecked. Tapping row 5 again
+				// clears the selection, reports -1 and unchecks it in place.
 				if (item_checkbox.isChecked()) {
-					lastIndex = -1;
+					selectedName = null;
 					item_checkbox.setChecked(false);
 					clickListener.itemClick(v, -1, R.layout.activity_send_company_item);
 				}else {
-					lastIndex = position;
+					selectedName = company.express_company;
 					clickListener.itemClick(v, position, R.layout.activity_send_company_item);
 					notifyDataSetChanged();
 				}
@@ -101,4 +103,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 判断某个快递公司是否为当前选中的公司
+	 */
+	private boolean isSelected(ExpressCompany company) {
+		return selectedName != null && company != null && selectedName.equals(company.express_company);
+	}
+	
+	/**
+	 * 当前选中公司在列表中的下标，未选中或列表中已没有该公司时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (isSelected((ExpressCompany) getData().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 当前选中的快递公司，未选中或列表中已没有该公司时返回 null
+	 */
+	public ExpressCompany getSelectedCompany() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ExpressCompany) getData().get(position);
+	}
+	
+	/**
+	 * 按公司名称预先选中一个快递公司并刷新列表，传 null 表示取消选中，不会回调 clickListener
+	 */
+	public void setSelectedCompany(String expressCompany) {
+		selectedName = expressCompany;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消当前选中并刷新列表
+	 */
+	public void clearSelection() {
+		setSelectedCompany(null);
+	}
 }
